When the store and business details fail to load on the deploy/recover confirmation screen, the user sees only the error message in place of the content. Nothing on that error layout lets them try again, so a brief network problem probably means leaving and picking the devices again.

Let the user tap the error message to request the details again, and say so in the message. Returning to the screen while the error is showing should also try again. Show that loading is in progress, and do not start another retry while one is running. A successful load must show the content as it does today.

The screen asks for its details once, through mViewModel.getData() at the end of initData. Two observers decide what happens next. If dataMsg emits, the observer makes the ViewStub visible, puts the message into error_text and sets scroll to GONE. If deviceEditDetailBean emits, the stub is hidden and scroll becomes visible again. The switch from error back to content therefore already exists, but nothing in these observers ever causes a second request that could trigger it.

That is costly on this screen in particular, because it is started from DeviceTypeChooseActivity and from DeviceScanFragment with the work of choosing devices already done. A failed load hides the content, and the user probably has to go back and repeat part of that work. The intent data is still held by the view model, so calling getData() again should be enough. I still have to check that getData() can be called repeatedly, but its name and its lack of parameters suggest that it can.

I put the tap on error_text and not on the root of the inflated layout. The root would be a larger target, but reaching it cleanly means setting an inflate listener on the ViewStub. This activity uses a generated binding class, and data binding may install its own inflate listener on a stub, which mine would replace. error_text is already looked up after inflation, so attaching a click listener there carries no such risk.

The user also needs to know that the text can be tapped, so the hint 点击重试 goes on a line of its own below the message. The message may be null or empty, since the current code passes it straight to TextView.text, which accepts null. A plain string template would turn null into the word "null". For that reason showLoadError checks isNullOrEmpty first, and shows only the hint in that case.

Take the message "网络异常" as an example. Today error_text reads "网络异常", scroll is gone, and a tap on the text has no handler from this observer. With the change it reads "网络异常", then a line break, then "点击重试". A tap replaces the text with "正在重新加载…" and calls getData(). If that request fails with the same message, LiveData still notifies the observer, because it does not compare values, and the text returns to the two-line form. The hint does not pile up, because the text is assigned afresh each time.

For a null message, error_text is blank today. Under the new lines it reads "点击重试" alone, and the tap works in the same way. That is more useful than an empty area, and it does not invent a reason for the failure.

Repeated taps need a guard. Two overlapping requests could finish in either order, so a late failure could cover content that has just loaded. One Boolean, canReload, is enough for this. It becomes true when an error is shown, and it becomes false when a reload starts or when details arrive. reloadDetail returns at once if it is false, so a second tap during the request does nothing. I prefer this to separate flags for "error shown" and "loading", because the only question either caller asks is whether a reload may start now.

The same flag makes the return case simple. A user who sees a network error may go to the system settings and come back, and onRestart runs exactly when a stopped activity is about to be shown again. It does not run on the first start, so the initial request is not doubled. I do not use onResume, because that also runs on the first start and after short pauses such as a system dialog. If the content is on screen, or the initial load has not failed yet, canReload is false and onRestart sends no request.

There is an ordering detail with LiveData here. If a reload is still running when the user leaves, canReload is already false, so onRestart does not send another request. If its result arrived while the activity was stopped, LiveData delivers it once the activity is started again, and the matching observer then updates the screen. If the result was an error, the user can tap from there.

Looking up error_text inside reloadDetail is safe because of the guard. canReload only becomes true in showLoadError, after the stub has been made visible and so inflated. The rule that inflation must come before the lookup still holds, and its comment moves with the code into showLoadError. The stub is still inflated only from the dataMsg path.

One assumption remains to be checked. If getData() can fail in a way that reaches neither dataMsg nor deviceEditDetailBean, the loading text would stay and taps would be ignored, and the user would have to leave the screen. Since an error layout can only have appeared through dataMsg, I expect a repeated failure to arrive there as well. It is also worth checking that error_text allows two lines. If dataMsg probably reports other failures too, a reload still leads back to the content, which is a reasonable outcome. The description at the top of the source has to mention both ways of retrying.

A test should emit an error and check the two-line text and the hidden scroll. It should then tap twice and verify that getData() runs only once more, with the loading text shown. Emitting a second error should make the tap work again, and emitting a detail bean should show scroll and hide the stub. Further cases should cover a null message, a stop and restart with the error showing, which makes one request, and a stop and restart with the content showing, which makes none.

@@ -1,8 +1,10 @@
 /*
  * Confirms deploying or recovering a list of devices for a store. initView copies the intent
  * extras into the view model and lists the devices, and initData shows the count and requests
- * details. Observers switch between an error layout and the detail content. When a deploy or
- * recovery result arrives, they show a toast, return to StoreActivity with the store id and close.
+ * details. Observers switch between an error layout and the detail content. A tap on the error
+ * text, or a return to this screen while the error is shown, requests the details again. When a
+ * deploy or recovery result arrives, the observers show a toast, return to StoreActivity with the
+ * store id and close.
  * The "type" string, compared with "设备部署", sets the labels and chooses the submit action.
  */
 package com.obrador.business.ui.deviceedit.activity
@@ -37,6 +39,13 @@
      * The stub is inflated only when dataMsg first emits.
      */
     var viewstub: ViewStub? = null
+
+    /**
+     * True while the error layout shows a failed load that may be tried again. It is false before
+     * the first failure, while a reload is running and once the details are shown.
+     */
+    private var canReload = false
+
     override fun initView() {
         mBinding.viewmodel = mViewModel
         viewstub = findViewById(R.id.emptyLayout)
@@ -70,20 +79,27 @@
         mViewModel.getData()
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the network settings.
+     * It does not run on the first start, so the request made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.dataMsg.observe(this, Observer {
-            // Making the ViewStub visible inflates it, and this must happen before error_text can
-            // be found.
-            viewstub?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.error_text).text = it
-            findViewById<LinearLayout>(R.id.scroll).visibility = View.GONE
+            showLoadError(it)
         })
         mViewModel.deviceEditDetailBean.observe(this, Observer {
             // GONE does not inflate the stub, and it hides the inflated error layout if there is
             // one.
             viewstub?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.scroll).visibility = View.VISIBLE
+            // With the details on screen, coming back to it must not request them again.
+            canReload = false
             // Observers run on the main thread, so setting value directly is allowed here.
             mViewModel.businessVO.value = it.businessVO
             mViewModel.storeVO.value = it.storeVO
@@ -125,6 +141,42 @@
         }
     }
 
+    /**
+     * Replaces the detail content with the error layout and lets a tap on the text try again.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        // Making the ViewStub visible inflates it, and this must happen before error_text can
+        // be found.
+        viewstub?.visibility = View.VISIBLE
+        val errorText = findViewById<TextView>(R.id.error_text)
+        // Without a message only the hint is shown, so a null never appears as the text "null".
+        errorText.text = if (message.isNullOrEmpty()) {
+            "点击重试"
+        } else {
+            "$message\n点击重试"
+        }
+        errorText.setOnClickListener {
+            reloadDetail()
+        }
+        findViewById<LinearLayout>(R.id.scroll).visibility = View.GONE
+        canReload = true
+    }
+
+    /**
+     * Requests the details again after a failed load. Does nothing if no error is shown or a
+     * reload is already running.
+     */
+    private fun reloadDetail() {
+        if (!canReload) {
+            return
+        }
+        // Cleared before the request starts, so further taps are ignored until a result arrives.
+        canReload = false
+        // canReload is only set after the stub has been inflated, so error_text exists here.
+        findViewById<TextView>(R.id.error_text).text = "正在重新加载…"
+        mViewModel.getData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_edit_submit
     }
